Importing a project archive stamps every extracted file and folder with the time of extraction. The archive already stores each file's modification time when it is packed, but unpacking throws that information away, so anything that orders or compares pages and prompts by file time sees a freshly imported project as all-new. Folder entries also record the moment of packing rather than the folder's own time. Importers should be able to keep the stored times. Existing callers that pass only a stream and a target folder must behave exactly as they do today.

Packing and unpacking are asymmetric. On the write side, addFile builds each entry with `new TarArchiveEntry(file, zipPath)`, so the entry carries the file's size and modification time. On the read side, the file branch of extractArchive only creates the parent folders, opens a FileOutputStream, copies the tar bytes and closes it. The directory branch only calls `output.mkdirs()`. The entry's time is never read, so every restored file and folder ends up with the time it was written to disk.

Directory entries have a second gap. addDirectory creates them with `new TarArchiveEntry(childPath + "/")`. That is the name-only constructor, and it has no file to take metadata from. As far as I know the library stamps such an entry with the current time. Even a perfect extractor would therefore restore a folder as of the moment of packing, not the folder's real time. Building the directory entry from the File, as addFile already does for files, fixes this. When given a directory, that constructor keeps the name's trailing slash, marks the entry as a directory and gives it size zero. The entry stays empty with a trailing slash, and the addDirectory doc comment remains accurate. Only the recorded time and mode now come from the folder itself.

I am making restoration an option rather than the new default. ImportProjectArchive and the round-trip test call the two-argument extractArchive, and the task says they must behave as today. So the two-argument form becomes a one-line delegate that passes `false`. The three-argument form with `preserveModTimes` holds the existing body. It keeps the return type, the thrown exceptions and the manifest handling, so with `false` nothing observable changes. I considered a setter or a flag on the class instead. The class is an abstract holder of static functions with one shared `json` field, and a global switch there would leak between callers. A parameter keeps the choice with each call.

Folder times cannot be applied the moment a directory entry arrives. addDirectory emits "images/sub/" before "images/sub/a.png", and creating a.png inside sub updates the folder's modification time. A time set earlier would be overwritten right away. So for directory entries I only record the canonical output File and the entry's time in two parallel lists. I apply them after both streams are closed and before findManifest runs. By then every file is in place, and changing a child folder's time does not touch its parent's, so the order of application does not matter. For files, I apply the time right after `closeFinally(fileOutputStream, outputError)`. Setting it while the stream is still open would risk having the final flush reset it.

A small private helper, applyModTime, does the actual update. It skips any time that is zero or negative, because `File.setLastModified` throws IllegalArgumentException for negative values and a zero time means the entry carries no useful time. It also ignores the boolean that setLastModified returns. A file system that refuses to set times should not make the whole import fail after the files are already written. That matches how the extractor already drops entries it cannot place without raising an error.

Two worked examples show the effect. Suppose a project whose images/a.png was last modified at 1 600 000 000 750 ms is packed and then imported at some later time T. Today a.png gets T, and so does the images folder, and the stored entry time is never looked at. With `preserveModTimes` true, a.png gets 1 600 000 000 000, because tar keeps whole seconds and the 750 ms are lost. The images folder still gets T, because writeArchive writes no entry for images itself; only the folders inside it get entries. With `false`, both still get T, exactly as now.

Several edge cases need a check. Entries rejected by the empty-name check, the ".." check or the canonical-prefix check never reach either branch, so they are never recorded or touched. The manifest stored as project.kdp is an ordinary file entry and gets its time like any other. Archives from other tools that omit directory entries simply leave those folders at extraction time, since parent.mkdirs() creates them with no entry to read from. If extraction throws partway through, the deferred folder loop never runs. That is fine, because the exception already propagates through sneakyThrow.

This adds ArrayList to the imports, since the lists are declared as the already-imported List. Besides the new overload and helper, the only other visible change is the packing side. Directory entries in new archives now carry the folder's time and the mode the File constructor assigns to directories. The tar layout, the entry names, the manifest-first ordering and the compression layers stay as they are, so older archives still extract and newer ones still read with the old code.

I also need to update the doc comment on extractArchive so it explains the new parameter and why folder times come last. The delegate gets a short comment saying it keeps extraction-time stamps. The comment beside the directory entry in addDirectory should say where its metadata now comes from.

A test should set a known whole-second time on a file and on a folder, pack the directory, and extract with `true`. It should assert that both times come back unchanged. It should then extract the same bytes with the two-argument form and assert the times differ. A third case can set a time with a sub-second part and assert that the restored value is truncated to the second rather than rounded.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -172,15 +173,28 @@
     }
 
     /**
+     * Same as the three-argument form with preserveModTimes false: extracted files and folders keep
+     * the time at which they are written.
+     */
+    public static final ProjectInfo extractArchive(InputStream input, File targetDir) throws IOException {
+        return extractArchive(input, targetDir, false);
+    }
+
+    /**
      * Creates targetDir if needed and resolves its canonical form once, so each entry's canonical
-     * path can be compared against it as a prefix.
-     */
-    public static final ProjectInfo extractArchive(InputStream input, File targetDir) throws IOException {
+     * path can be compared against it as a prefix. When preserveModTimes is true, each extracted
+     * file and folder gets the modification time stored in its entry; folder times are applied
+     * after both streams are closed, because writing files into a folder updates its time.
+     */
+    public static final ProjectInfo extractArchive(InputStream input, File targetDir, boolean preserveModTimes) throws IOException {
         try {
             if (!targetDir.exists()) {
                 targetDir.mkdirs();
             }
             File canonicalTarget = targetDir.getCanonicalFile();
+            // Folders whose time is restored once all files are written, with their entry times.
+            List<File> directories = new ArrayList<>();
+            List<Long> directoryTimes = new ArrayList<>();
             ZstdInputStream zstd = new ZstdInputStream(new BufferedInputStream(input));
             Throwable zstdError = null;
             try {
@@ -242,6 +256,10 @@
                             if (StringsKt.startsWith(path, path2, false)) {
                                 if (entry.isDirectory()) {
                                     output.mkdirs();
+                                    if (preserveModTimes) {
+                                        directories.add(output);
+                                        directoryTimes.add(entry.getModTime().getTime());
+                                    }
                                 } else {
                                     // Parent directories are created here because a file entry can
                                     // arrive before its directory entry, or without one.
@@ -260,6 +278,11 @@
                                         throw th;
                                     } finally {
                                         CloseableUtils.closeFinally(fileOutputStream, outputError);
+                                    }
+                                    // The stream is closed first so that no later flush resets the
+                                    // restored time.
+                                    if (preserveModTimes) {
+                                        applyModTime(output, entry.getModTime().getTime());
                                     }
                                 }
                             }
@@ -277,6 +300,10 @@
             } finally {
                 CloseableUtils.closeFinally(zstd, zstdError);
             }
+            // Folder times are restored only now, once every file has been written into them.
+            for (int d = 0; d < directories.size(); d++) {
+                applyModTime(directories.get(d), directoryTimes.get(d));
+            }
             // The lookup runs after both streams are closed and searches the extracted tree. An
             // archive without a root manifest fails here, after its files have already been
             // written.
@@ -315,7 +342,9 @@
             // images/a.png.
             String childPath = basePath + "/" + file.getName();
             if (file.isDirectory()) {
-                tar.putArchiveEntry(new TarArchiveEntry(childPath + "/"));
+                // Built from the folder itself so the entry records the folder's own modification
+                // time rather than the moment of packing.
+                tar.putArchiveEntry(new TarArchiveEntry(file, childPath + "/"));
                 tar.closeArchiveEntry();
                 addDirectory(tar, file, childPath);
             } else if (file.isFile()) {
@@ -344,6 +373,14 @@
         tar.closeArchiveEntry();
     }
 
+    // Tar keeps times in whole seconds. A zero or negative time means the entry carries none, so it
+    // is left alone, and a refused update is ignored rather than failing the extraction.
+    private static void applyModTime(File target, long time) {
+        if (time > 0) {
+            target.setLastModified(time);
+        }
+    }
+
     // Rethrows checked exceptions that the method signatures do not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
